When a row with a large blob is inserted, its overflow data is stored under a key built from the row's primary key values. If the row has no entry for one of those fields, or its value is null, the insert fails with whatever low-level runtime error happens to result, naming neither the field nor the table. Such a row should be rejected with a JDBException that identifies the primary key field and the base table, before any overflow data is written for it. Complete rows, and rows without a blob, must behave as they do today.

The insert path builds the overflow key in the private assembleKeysForBlob that takes the key DDInfos, the key fields and the row's field map. For each key field it walks the map's metadata until it meets an equal field, and then reads the map at the position where the walk stopped. Nothing records whether the walk stopped because it found the field or because it ran out of fields. The comment above the loop says as much: a missing key field leaves field_number at getFieldCount(), and that index is then read anyway.

Take key fields PK1 and PK2 and a map holding PK1 at 0 and the blob column at 1. For PK2 the loop ends with field_number at 2, while the valid positions are 0 and 1, so getValue(2) is asked for something that does not exist. That probably surfaces as an index error, and nothing in these lines turns it into a JDBException or mentions PK2. Under the new lines keyValue is still null after the loop, and the method throws a JDBException carrying PK2's field name and the base table name.

The second case is a key field that is present but wraps a null. If PK1 is in the map as an SQLObject whose getValue() is null, the present code hands that null straight to concatenateBlobKey. Turning a null into a piece of key text most likely ends in a NullPointerException, which again says nothing about the column. Both cases mean the same thing to whoever issued the insert: the row has no usable primary key value, so no overflow key can be formed. I want them to give one answer, and letting the loop fill a keyValue that starts as null does that with one test instead of a found flag plus a separate null check.

For the error I use PRIMARY_KEY_NOT_FETCHED_FOR_AS400BLOB with the field name and the table name as arguments. Its wording leans towards reading, and it is probably the code the fetch side raises for the same gap, but it describes the right problem and carries the two facts that matter. A new error code would have to be defined outside this class along with its message text, which is too much for this. An unchecked exception would be easier still, but insert already declares JDBException, so callers of this layer should be prepared for that type.

The method does not know the base table name at present, so it needs it as a parameter. insert has baseTableName in hand and uses it for the debug text just after the key is assembled, so passing it on is simple. The method is private, so the longer parameter list reaches no other class. JDBTransformAccess calls insert with the table's SQL name first, and that signature does not move.

Substituting a placeholder for a missing key value would be wrong. Two incomplete rows would then share a key, and their fragments would be mixed together in the overflow table. Refusing the row is the only safe outcome. The refusal also comes before insertOverflowEntries, so no fragment is written for that row. If the base row has already gone in by then, undoing it is probably up to the surrounding transaction; that order still has to be checked in the caller.

What works must keep working. The assembly sits inside the blobData != null test, so a row without a blob is not checked for its keys at all. An empty string is not null and still goes on to concatenateBlobKey as before. Key parts still follow the order of the key field array and not the order of the map, so keys for complete rows come out identical and existing chains stay reachable.

Tests should pin down four inserts: a missing key field, a key field wrapping null, a complete row whose map lists the keys in a different order, and an incomplete row with a null blob. The first two expect a JDBException with the field and table names and no insert on the physical connection. The third expects the same key as today, and the fourth expects no exception.

@@ -271,7 +271,11 @@
 	 * @param fieldMap
 	 * @param ddInfoForFields
 	 * @param fields
+	 *            the primary key fields of the base table
 	 * @param blobData
+	 * @throws JDBException
+	 *             if there is blob data and the row has no value for one of
+	 *             the primary key fields
 	 */
     void insert(
             String baseTableName,
@@ -284,7 +288,11 @@
         // key-length error can be raised.
         if (blobData != null) {
             String logicalTableKey =
-                assembleKeysForBlob(ddInfoForFields, fields, fieldMap);
+                assembleKeysForBlob(
+                        baseTableName,
+                        ddInfoForFields,
+                        fields,
+                        fieldMap);
             if (sE1Logger.isDebug()) {
                 StringBuffer buffer = new StringBuffer(100);
                 buffer.append("Overflow table key for base table ");
@@ -525,13 +533,15 @@
     /**
      * We would not expect to find fewer primary key fields specified in a selection criterion for an API operation.
      * Assume the DDInfo[] corresponding to each field in the key selection 
+     * @param baseTableName
      * @param ddInfoArrayForKeyFields
      * @param fieldsInBaseTableWithPrimaryKey
      * @param keyFieldMap
      * @return the key for this selection
-     * @throws JDBException
+     * @throws JDBException if keyFieldMap has no value for one of the primary key fields
      */
     private String assembleKeysForBlob(
+            String baseTableName,
             DDInfo[] ddInfoArrayForKeyFields,
             JDBField[] fieldsInBaseTableWithPrimaryKey,
             JDBFieldMap keyFieldMap)
@@ -544,19 +554,28 @@
             // index order. For example field map may contain PK1 as 0th field and PK3 as 1st field
             // and PK2 as 2nd field if the select was like select * from table where PK1=? and PK3=? and PK2=?
             // Hence need to find the corresponding field index by traversing through baseTableFields.
-            int field_number = 0;
-            // If the key field is missing from the map, field_number ends at getFieldCount(), and
-            // that index is then read from the map.
-            for (field_number = 0; field_number < metaData.getFieldCount(); field_number++) {
-                if (fieldsInBaseTableWithPrimaryKey[primaryKeyIndex].equals(metaData.getField(field_number))) {
+            JDBField primaryKeyField = fieldsInBaseTableWithPrimaryKey[primaryKeyIndex];
+            // Stays null if the key field is missing from the map or was assigned a null value.
+            Object keyValue = null;
+            for (int field_number = 0; field_number < metaData.getFieldCount(); field_number++) {
+                if (primaryKeyField.equals(metaData.getField(field_number))) {
+                    keyValue = ((SQLObject) keyFieldMap.getValue(field_number)).getValue();
                     break;
                 }
+            }
+            // Every primary key needs a value. Without all of them, the overflow key cannot be
+            // formed.
+            if (keyValue == null) {
+                throw new JDBException(
+                        JDBErrorCode.PRIMARY_KEY_NOT_FETCHED_FOR_AS400BLOB,
+                        primaryKeyField.getField(),
+                        baseTableName);
             }
             // Key parts follow the order of fieldsInBaseTableWithPrimaryKey, not the order of the
             // map. This keeps the key the same however the assignment was ordered.
             concatenateBlobKey(
                     ddInfoArrayForKeyFields[primaryKeyIndex],
-                    ((SQLObject) keyFieldMap.getValue(field_number)).getValue(),
+                    keyValue,
                     compositeKey);
         }
         return compositeKey.toString();
